When templates are downloaded, the caller only learns that the loop has finished. It cannot tell which templates are usable, which failed, or why, and a script file may still be on its way at that point. Let a caller optionally be told the outcome of each requested template: its address and local file when it is ready, including when it was already on disk, or its address and a short reason when it failed. Results should arrive through ThreadManager, and script results may come after completion. Callers that only listen for completion must keep working unchanged.

The completion callback is the only signal this class gives its caller, and the comment beside it says plainly that it reports the end of the loop and carries no result for each file. So a caller that wants to render a template after onComplete has to look at the disk itself, and if the file is absent it has no idea whether the server refused it or the connection dropped. That is the gap I want to close.

The information already exists at the points where each download ends; it is just dropped there. For an ordinary file, writeToFile returns a boolean that goes into a GLog line and nowhere else. An IOException from the blocking call is printed and swallowed. For a ".js" file, onSuccess is an empty method, and onError only commits a JsDownloadFailTrack. A file that already exists makes downloadItem return without a word to anyone. Four different endings all look identical from outside.

The first design question is where the new callbacks live. Extending IDownloadListener looks natural, but VirtualViewManager creates an anonymous IDownloadListener, and another abstract method there would stop it compiling. A default method would avoid that on paper, yet whether the build's minimum platform level and desugaring accept one is something I would have to check. A separate interface, IItemListener, needs no such assumption and leaves the existing contract exactly as it is.

The second question is whether to hand over one summary at the end, say a list of failed addresses. I decide against it because of the script branch. The DownloadRepository call takes a listener, so it probably returns before the transfer ends, which means a summary built when the loop finishes would be missing script outcomes or would need a pending counter and a later onComplete. Moving onComplete would change what today's caller gets. Reporting each item as it ends avoids the counting altogether and also lets a caller use an early template without waiting for slow ones.

So the interface has two methods: onItemReady with the url and the File, and onItemFailed with the url and a message. Passing the File matters because the name on disk is generated from the address, and a caller should not have to rebuild that name. Passing the url lets the caller match the result to the template item it supplied. I keep a message string rather than an error code because the script branch already delivers a String msg, and inventing a code scheme for it would lose detail.

For delivery I use ThreadManager.post, as the completion callback probably does already, judging by the comment about when its listener is read. The ordinary download runs on a background thread, and I do not know which thread DownloadRepository uses for its callbacks, so going through one route gives the listener a single place where it is called. Two small helpers, notifyItemReady and notifyItemFailed, hold that posting so the branches stay short.

The listener field is read inside the posted runnable, not when the post is made. That mirrors the completion listener, where clearing the listener beforehand means no callback. A screen that goes away can therefore call removeItemListener and not be called by results still queued, provided the removal happens on the thread that runs the posts. I give the item listener its own removal instead of clearing it in removeDownloadListener, since the two are set independently and the existing method should keep its present meaning.

An existing file has to count as ready. If downloadItem kept returning silently there, a listener would hear about a template on the first run and nothing on the second, and it could not distinguish "already here" from "still loading". Reporting it through onItemReady with the same saveFile means the caller does not care whether the file is old or new. The return stays, so the address is still not requested again.

Take an ordinary address ending in "/a.out" where the server answers 404. Under the present lines response.body() is null, writtenToDisk is false, and the only trace is the log text "download result = false, url=" followed by the address. Under the new lines the same log is written, and then, because responseBody is null, the listener gets onItemFailed with that address and the message "http 404". If the answer is 200 and the body is saved, writtenToDisk is true and the listener gets onItemReady with the address and saveFile.

Ordinary files have two more ways to fail. If execute() throws, for instance a ConnectException, today's code prints the stack trace and moves on; now it also reports e.toString(), which I prefer to getMessage() because the latter can be null and would hide the exception type. If a body arrived but writeToFile returned false, the status is no help, so the message is "save failed". Testing responseBody for null is what separates that case from an HTTP refusal, and it also covers a bodiless 204, which reads "http 204".

For a script, consider an address ending in "/b.js" whose download fails with msg "timeout". At present a JsDownloadFailTrack with the address, an empty second field and "timeout" is committed, and the caller hears nothing. Afterwards the track is committed first, exactly as before, and then onItemFailed is posted with the address and "timeout". On success the formerly empty onSuccess posts onItemReady. The comment that says a success needs no action stops being true, so it has to be reworded.

The ordering promise needs care, because it is easy to overstate. Ordinary items are fetched with a blocking call and post their result before download returns, so those posts are made before the loop can finish. Script results carry no such guarantee and may land after onComplete. I write this on the interface and next to the completion comment, so nobody treats onComplete as the end of item callbacks.

Existing callers see no difference in results. VirtualViewManager sets and removes only the completion listener, so itemListener stays null and both runnables do nothing when they run. The cost is one small posted runnable per item, which is negligible next to a network request or a file check. I could skip the post when no listener is set, but that would read the field on the download thread and lose a listener attached just afterwards, so I leave it uniform.

Tests should pin down each ending: an existing file gives one onItemReady and no request, a saved body gives onItemReady with the right File, a 404 gives "http 404", a thrown IOException gives its toString(), and the two script callbacks map to ready and failed with the failure track still committed. One more should remove the item listener before the posted work runs and expect silence, and another should set only an IDownloadListener and expect onComplete as now. What remains to check is whether DownloadRepository can leave a partial script at the final path after an error, because the existence test would then report that file as ready on a later run.

@@ -45,6 +45,8 @@
 
     private final List<DynamicTemplateModel.DynamicTemplateItem> templateItems;
     private IDownloadListener downloadListener;
+    // Optional; stays null for callers that only care about completion.
+    private IItemListener itemListener;
 
     VirtualViewDownload(List<DynamicTemplateModel.DynamicTemplateItem> templateItems) {
         this.templateItems = templateItems;
@@ -76,7 +78,8 @@
                     public void run() {
                         // The listener is read when the posted runnable runs, not when the loop
                         // ends, so clearing it before then means no callback. onComplete only says
-                        // the loop finished; it carries no result for each file.
+                        // the loop finished; it carries no result for each file. Those results go
+                        // to the item listener, and one for a ".js" file may come after this.
                         if (downloadListener != null) {
                             downloadListener.onComplete();
                         }
@@ -96,6 +99,19 @@
 
     void removeDownloadListener() {
         downloadListener = null;
+    }
+
+    /**
+     * set listener notified of the outcome of each single template file.
+     * It is independent of the listener set by {@link #setDownloadListener}.
+     * @param itemListener listener for notifying
+     */
+    void setItemListener(IItemListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    void removeItemListener() {
+        itemListener = null;
     }
 
     private void downloadItem(String url, String filename) {
@@ -109,27 +125,56 @@
         }
         // An existing file counts as already downloaded, so its URL is not requested again.
         if (saveFile.exists()) {
+            // The caller can use it right away, just like a file fetched in this run.
+            notifyItemReady(url, saveFile);
             return;
         }
         DownloadRequest downloadRequest = new DownloadRequest();
         downloadRequest.download(url, saveFile);
     }
 
+    private void notifyItemReady(final String url, final File file) {
+        ThreadManager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read when the posted runnable runs, so a listener removed before then is not
+                // called.
+                if (itemListener != null) {
+                    itemListener.onItemReady(url, file);
+                }
+            }
+        });
+    }
+
+    private void notifyItemFailed(final String url, final String msg) {
+        ThreadManager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Same rule as in notifyItemReady.
+                if (itemListener != null) {
+                    itemListener.onItemFailed(url, msg);
+                }
+            }
+        });
+    }
+
     private class DownloadRequest extends HomeRepository {
 
         void download(String url, File saveFile) {
-            // ".js" URLs go through DownloadRepository with type "js". A success needs no action,
-            // and an error is sent as a JsDownloadFailTrack with an empty second field.
+            // ".js" URLs go through DownloadRepository with type "js". A success is only passed to
+            // the item listener. An error is sent as a JsDownloadFailTrack with an empty second
+            // field, and then passed to the item listener as well.
             if (url.endsWith(".js")) {
                 DownloadRepository.getInstance().downloadFile("js", url, saveFile, new DownloadRepository.OnDownloadListener() {
                     @Override
                     public void onSuccess() {
-
+                        notifyItemReady(url, saveFile);
                     }
 
                     @Override
                     public void onError(String msg) {
                         new JsDownloadFailTrack(url, "", msg).commit();
+                        notifyItemFailed(url, msg);
                     }
                 });
             } else {
@@ -144,8 +189,18 @@
                     // returns false and no file is created.
                     boolean writtenToDisk = writeToFile(responseBody, saveFile);
                     GLog.e("VirtualViewDownload", "download result = " + writtenToDisk + ", url=" + url);
+                    if (writtenToDisk) {
+                        notifyItemReady(url, saveFile);
+                    } else if (responseBody == null) {
+                        // Nothing came back to save, so the HTTP status is the reason.
+                        notifyItemFailed(url, "http " + response.code());
+                    } else {
+                        notifyItemFailed(url, "save failed");
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // toString keeps the exception type even when there is no message.
+                    notifyItemFailed(url, e.toString());
                 }
             }
         }
@@ -202,4 +257,23 @@
     public interface IDownloadListener {
         void onComplete();
     }
+
+    /**
+     * Told how each requested template file ended. Items without a downloadUrl are not reported.
+     * Results of ".js" files may arrive after {@link IDownloadListener#onComplete()}; all others
+     * are posted before it.
+     */
+    public interface IItemListener {
+        /**
+         * @param url  downloadUrl of the template item
+         * @param file local file, either fetched in this run or already on disk
+         */
+        void onItemReady(String url, File file);
+
+        /**
+         * @param url downloadUrl of the template item
+         * @param msg short reason of the failure, meant for diagnosis and not for display
+         */
+        void onItemFailed(String url, String msg);
+    }
 }
